The global map variables, currently just the Left Alone `encounter` stage, change and travel between server and clients without leaving any trace in the log. When a client's spawn conditions disagree with the server's stage, nothing shows whether the value was loaded, synced, sent at login or applied on the client. Sync calls and messages that are quietly dropped are also invisible:

- a `syncData` call that never reaches clients,
- a message that arrives without data,
- a message that arrives on the wrong side or with an unknown type.

I want the log to record each of these steps with the stage value involved. Behaviour must not change.

The class holds one piece of save-wide state, `encounter`, inside `MapVariables`. On the server it lives in the overworld's saved data. Each client holds a copy in `clientSide` that is replaced by every `SavedDataSyncMessage`. The spawn conditions for the Left Alone encounter test `MapVariables.get(world).encounter` against 0 and 1. So whether the right creature spawns depends on that one double being correct wherever it is read. Today none of the paths that move it say anything.

There are several silent branches in this code:

- `syncData` always calls `m_77762_()`. It sends only when `world instanceof Level && !world.m_5776_()`. If it is called with a client level, or with a level accessor that is not a `Level`, the value is marked for saving and clients never hear of it.
- The handler applies the message only when the reception side is not the server, the data is non-null and the type is 0. Every other combination is dropped without a word.
- The buffer constructor leaves `data` null when the tag read back is null, and the handler then ignores the message.
- `load` fills the value from disk with no record of what was found.

When someone sees the wrong spawn on a client, they currently cannot tell which of these happened.

I want a logger of its own for the class. The file already depends on Minecraft's libraries, and `com.mojang.logging.LogUtils.getLogger()` is the usual way to get an slf4j `Logger` in that environment. A private static `LOGGER` on the outer class is reachable from all the nested static classes. I prefer that to reaching into the main mod class for a logger the file does not use today. That would tie the variables class to a field it has no other reason to touch.

The log levels follow how often each path runs and whether it signals a mistake. Ordinary traffic logs at debug:

- a successful load,
- a sync to all players,
- a login send,
- a client applying the value.

That keeps normal play quiet unless debug logging is on. The branches that drop a change log at warn:

- `syncData` not sending,
- a message arriving on the server,
- a message with no data,
- an unknown type.

In each of these the caller's intent is lost. The `syncData` warning fires for any world that fails the existing test. I make it print the world it was given, so the caller can be identified from the log.

The handler needs restructuring so that each rejection gets its own message. I split the combined condition into early returns: one for server reception, one for null data, then the type check with an else for unknown types. The conditions are the same ones, in the same order of effect. A type-0 message with data received on the client still assigns `MapVariables.clientSide = (MapVariables) message.data`, and everything else still leaves `clientSide` alone. The existing example comment about encounter 2 stays true and stays in place.

In the login handler I change the local `mapdata` from `SavedData` to `MapVariables`, so the debug line can print `encounter` directly. `MapVariables.get` already returns `MapVariables`, and the `SavedDataSyncMessage(int, SavedData)` constructor accepts the subtype, so the same message is sent. The null check stays. `get` probably never returns null on the server because the storage creates an empty instance the first time. Even so, a warning in that else branch costs nothing and explains a missing login sync if it ever happens. The `SavedData` import is still needed by the message class.

In the buffer constructor the only addition is an else branch. When `m_130260_()` gives back null, it warns with the type that was read. `data` stays null exactly as before, so the handler's null path, which now warns too, behaves the same. The wire format is untouched: `buffer` and the order of reads are not changed, and neither is the saved tag key `encounter`.

As an example, suppose a procedure on the server sets `encounter` to 2 and calls `syncData` with a `ServerLevel`. Today the data is marked for saving and the message goes to all players with no log output. With the new lines the same happens, and debug records "Syncing map variables to all players, encounter = 2.0" before the send. Each client then logs "Applied synced map variables, encounter = 2.0" when the queued work runs. If the same call is made with a client level instead, today it is marked for saving and nothing else happens. Now a warning names that world and states that clients were not updated, with encounter 2.0.

As a second example, a player joining a save whose stored stage is 1 today gets the message silently. Now the server logs the player and "encounter = 1.0", and the client logs the applied value 1.0. If the client then still picks the stage-0 spawn, the log shows the value arrived correctly, which points the search elsewhere.

A test should pin down that the handler's outcomes are unchanged:

- a type-0 message with data on the client replaces `clientSide`;
- the same message received on the server does not;
- a message with null data does not;
- a message of type 1 does not.

It should also check that `syncData` still marks the data dirty on every path. With a captured log appender, it can check that each rejected case produces its warning and the accepted case does not.

@@ -10,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ruptersrandommobs.RuptersRandomMobsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * The mod's global variables. MapVariables is kept with the overworld's saved data, so it is one
@@ -31,6 +33,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RuptersRandomMobsModVariables {
+	// Records loading, syncing and applying of the map variables, and any sync that is dropped.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Registered at common setup so the channel can decode the message before any login sends
@@ -45,9 +50,13 @@
 			// Runs only when the player's level is not client side, which is what makes the cast
 			// to ServerPlayer below hold.
 			if (!event.getEntity().m_9236_().m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
-				if (mapdata != null)
+				MapVariables mapdata = MapVariables.get(event.getEntity().m_9236_());
+				if (mapdata != null) {
+					LOGGER.debug("Sending map variables to {} on login, encounter = {}", event.getEntity(), mapdata.encounter);
 					RuptersRandomMobsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
+				} else {
+					LOGGER.warn("No map variables available to send to {} on login", event.getEntity());
+				}
 			}
 		}
 	}
@@ -64,6 +73,7 @@
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			LOGGER.debug("Loaded map variables from saved data, encounter = {}", data.encounter);
 			return data;
 		}
 
@@ -81,8 +91,12 @@
 			// Marked for saving before sending, so the change is kept even when no client is
 			// connected.
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
+			if (world instanceof Level && !world.m_5776_()) {
+				LOGGER.debug("Syncing map variables to all players, encounter = {}", encounter);
 				RuptersRandomMobsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+			} else {
+				LOGGER.warn("Map variables marked for saving but clients were not updated: syncData needs a server level, got {} (encounter = {})", world, encounter);
+			}
 		}
 
 		/**
@@ -115,6 +129,8 @@
 				this.data = new MapVariables();
 				if (this.data instanceof MapVariables mapVariables)
 					mapVariables.read(nbt);
+			} else {
+				LOGGER.warn("Received saved data sync message of type {} without data", this.type);
 			}
 		}
 
@@ -135,9 +151,19 @@
 				// Applied only on the receiving client. Example: the server sets encounter to 2
 				// and calls syncData; every client's clientSide then holds a copy with encounter
 				// 2.
-				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
-					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
+				if (context.getDirection().getReceptionSide().isServer()) {
+					LOGGER.warn("Ignoring saved data sync message of type {} received on the server", message.type);
+					return;
+				}
+				if (message.data == null) {
+					LOGGER.warn("Ignoring saved data sync message of type {} without data", message.type);
+					return;
+				}
+				if (message.type == 0) {
+					MapVariables.clientSide = (MapVariables) message.data;
+					LOGGER.debug("Applied synced map variables, encounter = {}", MapVariables.clientSide.encounter);
+				} else {
+					LOGGER.warn("Ignoring saved data sync message of unknown type {}", message.type);
 				}
 			});
 			context.setPacketHandled(true);
